The visibility attribute of each Live2D part takes its starting value from the model once, when the effect is created. If a part is later shown or hidden in the model, or its visibility has been keyed on the timeline and the user wants to start over, nothing in the effect brings the attribute back in line with the model.

Make it possible to return one part, or all parts, to the visibility the model currently has, dropping any keys. Callers should learn whether anything was reset. Parts the effect does not own must be ignored, and newly created effects must behave as they do now.

The effect reads the model's visibility in exactly one moment. While createAttrs builds an attribute, it turns isvisible into 1 or 0, hands that to MvAttrI as the default, and then installs a fresh IntSequence holding the same number. After that the attribute lives on its own. The class offers a caller no operation that means "take the model's state again".

That matters because the two can drift apart in ordinary use. Someone hides a part in the model after the track exists, or keys a part on and off and then decides the experiment was a mistake. As things stand, the effect has to be rebuilt, or the caller has to find the right attribute and repeat the seeding by hand. The track does hold the effect in a field and builds it from itself and its paramRange, so rebuilding is possible, but it is a blunt tool when only one part is wrong.

The seeding step is already the behaviour I want. The comment above the setValueSequence call says that it stops animation control, removes the keys and sets the initial value. So a reset is the same step applied to an attribute that already exists. I move it into a small helper, setConstantVisible, which both creation and reset use. That way a part that has been reset and a part that has just been created end up with the same kind of sequence, IntSequence(0, 1) or IntSequence(0, 0).

The other half is finding the attribute. Its id is the text live2dPartsVisible: followed by the part's data id, and today that text is written inline where the attribute is constructed. A second inline copy would be easy to get out of step, and a mismatch would fail silently by finding nothing. I therefore name the prefix once as a constant and build the id in one method, used when creating and when looking up. The resulting string is character for character what it is now, which is important because saved movies probably carry these ids.

For the interface I settle on two public methods. resetPartsVisible takes one PartsData and returns a boolean; resetAllPartsVisible takes a Model, walks its parts array and returns how many attributes were reset. The single-part form does the work and the other only loops over it. I take the model as an argument and do not try to reach it through the effect's own track, since createAttrs too gets its model from a parameter and a caller may hold a model that has just been reloaded.

I considered resetting by position, pairing the parts array with partsVisibleAttrs index by index. It would avoid the lookup, but it breaks as soon as the model's parts are reordered or one is added, and then it would write one part's state onto another. Going through getAttr with the id keeps the pairing correct whatever the order. It does rely on AttrID comparing by its text and not by identity, which is probably so but still has to be checked, because the reset makes a new AttrID for each lookup.

Take a part that is visible when the effect is created, then keyed to 0 at some frame, while the model still shows it. Today its sequence stays keyed, with no call here to undo that. With the new method, pd.isVisible() is true, so the attribute receives IntSequence(0, 1), the key is gone and the call returns true. If the model has meanwhile hidden the part, the same call installs IntSequence(0, 0). On creation, a visible part still gets IntSequence(0, 1), exactly as it does now.

A part the effect has no attribute for, such as one added to the model later, must not cause trouble. The lookup then gives null, the instanceof test against MvAttrI is false, and the method returns false without touching anything. In resetAllPartsVisible such a part simply does not count, so a model with three parts of which two are owned gives 2. I deliberately do not create missing attributes here, because that would alter the effect's set of attributes and go beyond a reset.

One limit deserves stating in the method comment: the default value given to the MvAttrI constructor is not rewritten, only the sequence. Nothing in these lines shows a way to change that default, and the sequence is what the present seeding relies on to set the value. A caller should also be aware that the reset reads isVisible() at the moment of the call. Whether playback ever writes to that flag still has to be checked, so a reset is best done while nothing is playing.

A test should pin the values down. Build an effect on a model with one shown and one hidden part, give both attributes a different sequence, reset one, and check that it holds 1 or 0 according to the model while the other keeps its sequence. Then reset all and expect a count of 2. A third case passes a part from another model with an unknown id and expects false. It is also worth asserting that a freshly built attribute keeps its present id text, since the prefix now comes from the constant.

@@ -4,7 +4,8 @@
  * attribute per part, seeded from that part's current visibility. It registers each attribute with
  * the base effect and keeps it in partsVisibleAttrs, which serialization, copying and the editor
  * rely on. Evaluation combines the attribute's value at the frame with the incoming value, and
- * leaves the incoming value untouched for ids this effect does not own.
+ * leaves the incoming value untouched for ids this effect does not own. One part or all parts can
+ * later be put back to the visibility the model has at that time, which drops their keys.
  */
 package jp.lanlanex.movie.effect;
 
@@ -43,6 +44,9 @@
 	/** エフェクトＩＤ */
 	public static final EffectID EFFECT_ID = new EffectID("Effects:Live2DPartsVisible");
 
+	/** 可視属性ＩＤの接頭辞（この後にパーツのデータＩＤが続く） */
+	private static final String ATTR_ID_PREFIX = "live2dPartsVisible:";
+
 	/** パーツの表示制御属性 */
 	MvAttrI[] partsVisibleAttrs;
 
@@ -132,7 +136,7 @@
 
 			// The default is the part's current visibility as 1 or 0, with 0 and 1 as the bounds.
 			MvAttrI newattr = new MvAttrI( track,
-												new AttrID("live2dPartsVisible:"+dataid),
+												partsVisibleAttrId( dataid ),
 												pd.getLocalName(),
 												isvisible ? 1 : 0,
 												0,
@@ -141,7 +145,7 @@
 			newattr.setAdaptType( AdaptType.ABSOLUTE );
 
 			// アニメーション制御を止めて可視の設定をし、キーも削除して初期値を設定しておく
-			newattr.setValueSequence( new IntSequence(0, isvisible ? 1 : 0) );
+			setConstantVisible( newattr, isvisible );
 
 			// ＩＤを登録しておく
 			newattr.setOption( "KEY_PARTS_VISIBLE_ID", dataid );
@@ -152,6 +156,50 @@
 			addAttr( newattr );
 		}
 		partsVisibleAttrs = attrlist.toArray( new MvAttrI[0] );
+	}
+
+	/** パーツのデータＩＤから可視属性のＩＤを作る */
+	private AttrID partsVisibleAttrId( jp.lanlanex.model3Dp.IDa.PartsData dataid ) {
+		return new AttrID( ATTR_ID_PREFIX+dataid );
+	}
+
+	/** キーを削除し、表示なら 1、非表示なら 0 の固定値を設定する */
+	private void setConstantVisible( MvAttrI attr, boolean visible ) {
+		attr.setValueSequence( new IntSequence(0, visible ? 1 : 0) );
+	}
+
+	/**
+	 *	指定したパーツの可視属性を、モデルの現在の表示状態に戻す<br>
+	 *	The attribute's keys are dropped. Its default value stays the one given at creation.
+	 *
+	 *	@param pd 表示状態の元になるパーツ
+	 *	@return 戻した時は true、このエフェクトに該当属性が存在しない時は false
+	 */
+	public boolean resetPartsVisible( PartsData pd ) {
+		IMvAttr attr = getAttr( partsVisibleAttrId( pd.getPartsData() ) );
+		if( !(attr instanceof MvAttrI) ) {
+			return false;
+		}
+		setConstantVisible( (MvAttrI)attr, pd.isVisible() );
+		return true;
+	}
+
+	/**
+	 *	全パーツの可視属性を、モデルの現在の表示状態に戻す<br>
+	 *	Parts of the model without an attribute in this effect are skipped.
+	 *
+	 *	@param model 表示状態の元になるモデル
+	 *	@return 戻した属性の数
+	 */
+	public int resetAllPartsVisible( Model model ) {
+		int count = 0;
+		PartsData[] pds = model.getPartsDataArray();
+		for( int i=0; i<pds.length; i++ ) {
+			if( resetPartsVisible( pds[i] ) ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
